The start command says too little about what it did. It collects the path of activities it followed but never prints it. When `start.steps` runs out it stops silently, so a cut-off run looks like one that reached its last screen. It gives no sign of whether the sample reports were seeded or skipped. A screen that finishes on its own and falls back to the one below, or one that is still waiting when the time runs out, leaves no trace. An unlaid-out view or a failed PNG write also goes unreported, with only a blank or 1x1 image to show for it. Each of these should be reported plainly, so a run's output explains the screenshot it produced.

The `start()` method walks from the launcher intent through every activity the app starts. It prints one "start: -> name" line per step, waits up to 3000 ms for the last activity to finish, and then falls back through `opened` to the first one that is not finishing. Finally it prints the screen reached and writes the screenshot. Along the way it fills a `path` list that nothing ever reads. That is the clearest gap: the whole route is already collected, yet only scattered arrow lines show it. One summary line after the loop makes the route readable at a glance.

The step bound is the next blind spot. The loop condition is `intent != null && steps-- > 0`. If the budget runs out while the app has just started another activity, the loop ends with `intent` still holding that activity, and nothing says so. After the inner loop that skips implicit intents, any remaining `intent` always has a component. So once the outer loop ends, a non-null `intent` means exactly one thing: the limit stopped the walk. I keep the configured value in a separate `limit` variable, because `steps` has been counted down by then. The message can then name both the limit and the activity that was not followed. For example, with `start.steps=1` and a launcher that starts a second activity, today the output shows one arrow and a screen reached. With the change it also prints "start: step limit of 1 reached (start.steps), not followed: ..." and the path with one entry.

The arrow line shows only the class name. When an activity is started with an action, data or extras, those decide what the screen shows, and a reader of the output cannot tell them apart. I add a small helper that appends action, data, non-zero flags and the extra keys in parentheses, or nothing when the intent carries none of them. I print keys rather than values on purpose. Extras can be large parcelables or hold report text, and the keys are enough to tell one start from another. An intent with only an extra named "id" would print "start: -> name (extras=[id])". A bare explicit intent prints exactly the line it prints today. The launch intent probably carries the MAIN action, so its line will likely gain "action=android.intent.action.MAIN".

`Intent.toString()` is what the "(not followed)" line already uses, and I could reuse it for the arrow line. But it shows "(has extras)" rather than the keys, and it repeats the component that the line already names. So I use the helper for the followed intents and leave the implicit-intent line as it is.

If `getLaunchIntentForPackage` returns null, the loop never runs and the output only says "screen reached: none". I print the reason right there, naming the package, so a manifest without a launcher entry can be told from an app that opened nothing.

Seeding is silent in both directions. When `start.seed` is false nothing is printed. When the folder DAO already counts folders, `seed` returns early, also silently, even though the home list then shows other data than the two sample reports. I print both cases: the skip with the count from `getFolderDao().count()`, and each seeded report with its description and location. I call `count()` a second time inside the early-return branch rather than holding it in a local variable. Its return type is the DAO's business, and string concatenation works for any numeric type. The early return and the order of calls stay as they are.

The wait for a self-finishing screen ends either because the activity finished or because 3000 ms passed, and today the two look the same in the output. I record when the wait starts and afterwards report one of two things. Either the activity finished on its own after so many milliseconds, or it was still open once the wait reached its bound and is taken as the screen reached. The second message fires only when the measured wait is at least 3000 ms, which matches the loop's own exit condition. An activity that stays open and never finishes prints the second message, because the loop keeps waiting until the measured wait reaches its bound.

The fallback loop has a quirk that matters for logging. It starts at the last index, and that is the activity `current` already is, so its first iteration replaces `current` with itself. I print a "back to" line only when the chosen activity differs from `current`. That way the output names each finishing screen once, together with the screen below it. If every opened activity is finishing, the loop ends on the first one and it is still finishing. The screenshot then shows a screen on its way out, which I now state before the "screen reached" line. The "screen reached" line itself is unchanged.

The screenshot clamps width and height to at least 1. A root view that was never laid out therefore yields a 1x1 white PNG without complaint. I warn when either dimension is zero and show the raw size and the clamped size, while keeping the clamping itself. `Bitmap.compress` returns a boolean that is thrown away today. If it reports failure, the file may be empty while the command still prints the screenshot path as if all were well. I print a warning in that case. I do not throw, because the task is better output, and the command's results and exit behaviour stay as they are.

The first comment over the waiting loop still holds, and the Javadoc of `seed` stays true. Neither needs mending. No new imports are needed. The helper uses only `Intent` getters and `Bundle` methods reached through `getExtras()`, plus `Integer.toHexString` and `String.join`, which are standard.

A test would pin the two counting edge cases. With `start.steps=0`, the loop never runs, the limit message names the launcher activity, and the path line is empty. With a seeded database, a second run inside the same process prints the skip line instead of two "seeded report" lines. Most of this depends on the app's own activities, so it is probably best checked by running the command and reading its output.

@@ -65,9 +65,15 @@
         ReportAndRunApplication app = (ReportAndRunApplication) RuntimeEnvironment.getApplication();
         if (Boolean.parseBoolean(System.getProperty("start.seed", "true"))) {
             seed(app);
+        } else {
+            System.out.println("start: seed off (start.seed=false), local database left as it is");
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int steps = Integer.getInteger("start.steps", 10);
+        if (intent == null) {
+            System.out.println("start: no launcher activity in the manifest of " + app.getPackageName());
+        }
+        int limit = Integer.getInteger("start.steps", 10);
+        int steps = limit;
         List<String> path = new ArrayList<>();
         List<Activity> opened = new ArrayList<>();
         Activity current = null;
@@ -75,7 +81,7 @@
             Class<? extends Activity> target =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             path.add(target.getName());
-            System.out.println("start: -> " + target.getName());
+            System.out.println("start: -> " + target.getName() + describe(intent));
             current = Robolectric.buildActivity(target, intent).setup().get();
             opened.add(current);
             ShadowLooper.idleMainLooper();
@@ -86,15 +92,40 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            // the loop only ends with an intent left when the step budget ran out
+            System.out.println("start: step limit of " + limit + " reached (start.steps), not followed: "
+                    + intent.getComponent().getClassName() + describe(intent));
+        }
+        System.out.println("start: path: " + String.join(" -> ", path));
         // a screen that runs a one-off job on the way (e.g. the folder restructure) finishes on its
         // own and leaves the screen below it
-        long end = System.currentTimeMillis() + 3000;
+        long waitStart = System.currentTimeMillis();
+        long end = waitStart + 3000;
         while (current != null && !current.isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (current != null) {
+            long waited = System.currentTimeMillis() - waitStart;
+            if (current.isFinishing()) {
+                System.out.println("start: " + current.getClass().getName() + " finished on its own after "
+                        + waited + " ms");
+            } else if (waited >= 3000) {
+                System.out.println("start: " + current.getClass().getName() + " still open after " + waited
+                        + " ms, taken as the screen reached");
+            }
+        }
         for (int i = opened.size() - 1; i >= 0 && current != null && current.isFinishing(); i--) {
+            if (opened.get(i) != current) {
+                System.out.println("start: " + current.getClass().getName() + " is finishing, back to "
+                        + opened.get(i).getClass().getName());
+            }
             current = opened.get(i);
+        }
+        if (current != null && current.isFinishing()) {
+            System.out.println("start: every screen opened is finishing, the screenshot shows "
+                    + current.getClass().getName() + " on its way out");
         }
         System.out.println("start: screen reached: " + (current == null ? "none" : current.getClass().getName()));
         if (current != null) {
@@ -110,6 +141,8 @@
         // creates the database (else the launcher takes the reports for an earlier version's)
         app.initDatabaseState();
         if (app.getFolderDao().count() > 0) {
+            System.out.println("start: seed skipped, the database already holds "
+                    + app.getFolderDao().count() + " folders");
             return;
         }
         String[][] reports = {{"Harbour Street 4", "Roof inspection"}, {"Mill Lane depot", "Handover"}};
@@ -121,6 +154,7 @@
             session.modified = session.created;
             session.groupEnabled = true;
             app.getFolderDao().resolveFolder(session);
+            System.out.println("start: seeded report \"" + r[1] + "\" at \"" + r[0] + "\"");
         }
     }
 
@@ -129,13 +163,37 @@
         ShadowLooper.idleMainLooper();
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: root view of " + activity.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), the screenshot is " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("start: PNG encoding failed, " + png.getAbsolutePath() + " may be empty");
+            }
         }
     }
+
+    /** The parts of an intent worth seeing beside its target: action, data, flags and extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.length() == 0 ? "" : " (" + sb.toString().trim() + ")";
+    }
 }
